Artis lock pairing can throw instead of reporting failure when no usable lock id is available: an unreadable or absent body on a 2xx error, or no id at all when pairing starts. These cases should be logged, raise the normal pairing-failed event and never give lockId observers a null, so the user can retry.

Two places obtain a lock id, and both can throw something that nobody handles. In getLockId, the branch that parses the error body catches only IOException. Gson reports JSON of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and passes straight through that catch. The body expression is also nullable, and fromJson returns null for the JSON literal null, so both cases end in a NullPointerException. Since this code runs inside the error callback of subscribe, RxJava sends the exception to its global error hook, and notifyPairFailed is never called. In pairLock, the !! throws when neither lockIdState nor LockModel has an id.

Take a body of []. Today fromJson throws JsonSyntaxException and the catch misses it; afterwards it is logged and notifyPairFailed runs. A null body now raises an IOException with a clear message inside the try, so the existing handler deals with it. A body of {} still publishes "", because the missing field still goes through orEmpty().

I prefer catching JsonParseException to widening the catch to Exception, because a broad catch would also hide programming errors, including ones thrown by lockId observers while the value is being set. In pairLock I resolve the id before publishing anything. Keeping the present order and only replacing the !! would still push null to observers. If an observer reacts to lockId by calling pairLock, which the fragment probably does, a null that no longer throws could make the two trigger each other repeatedly. With an id of "abc" in LockModel and nothing published, "abc" is still published and then used for the request.

Callers keep the same signatures; the fragment already calls notifyPairFailed itself, so the failure path is not new to it. Tests should pin down that bodies of [], null and no body at all each raise the failed event once and leave lockId unset, that {} still gives "", and that pairLock without any id raises the failed event, publishes nothing and never invokes createALArtisLockUseCase.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.velnevia.lib.common.base.LockModel
 import com.valmera.projectsea.api.api.al.response.ALCreateArtisLockIdResponse
@@ -183,7 +184,14 @@
                         // A 2xx response can still carry its JSON in the error body; a missing
                         // lockId field becomes "" rather than null.
                         val errorBodyJson = it.response()?.errorBody()?.string()
-                        lockIdState.value = jsonAdapter.fromJson(errorBodyJson).lockId.orEmpty()
+                            ?: throw IOException("No error body to read the lock id from")
+                        val response = jsonAdapter.fromJson(errorBodyJson)
+                            ?: throw IOException("Error body holds no lock id response")
+                        lockIdState.value = response.lockId.orEmpty()
+                    } catch (exception: JsonParseException) {
+                        // Gson reports JSON of the wrong shape with this unchecked exception.
+                        Timber.e(exception)
+                        notifyPairFailed()
                     } catch (exception: IOException) {
                         Timber.e(exception)
                         notifyPairFailed()
@@ -207,11 +215,16 @@
         unitId: Int
     ) {
         // When getLockId has published nothing, LockModel's lockid is used instead. Both being
-        // null makes the !! below throw before any request is sent.
+        // null fails the pairing before any request is sent.
+        val lockId = lockIdState.value ?: LockModel.getInstance().lockid
+        if (lockId == null) {
+            Timber.e("No lock id available for pairing")
+            notifyPairFailed()
+            return
+        }
         if (lockIdState.value == null) {
-            lockIdState.value = LockModel.getInstance().lockid
-        }
-        val lockId = (this.lockId.value ?: LockModel.getInstance().lockid)!!;
+            lockIdState.value = lockId
+        }
 
         // The use case takes lockId second, and unitId before mac, which differs from this
         // method's parameter order.
